In the project circle list, a voice clip that has started cannot be silenced: tapping its button again starts the clip from the beginning. The button is also unreliable as a sign of what is playing. Start a second clip and the first row keeps animating; scroll while one plays and the animation follows the recycled row to another post.

A tap on the playing post's button should stop the clip. Only that post's row should look active, also after scrolling away and back, and the button should return to rest when a clip ends, is stopped or cannot be played.

The voice button currently has one meaning. Every tap ends in playVoice, which puts the animation on the button, releases whatever player is held in mediaPlayer, creates a new one and starts it. Nothing asks whether the tapped post is already the one being heard. The only ways for sound to end are that the clip runs out or that another clip replaces it, which is a poor fit for a list where people tap a clip by accident or have heard enough.

The second half of the problem is what the button shows. The animation is kept in a single animationDrawable field shared by all rows, and the button is put back to voice_stop in one place only, the completion listener. That listener belongs to a particular player and a particular holder. If the player is released before it completes, the listener never runs, and the holder it would have reset is left as it was.

Take two posts with ids "101" and "102". I tap "101" and its button animates. I tap "102" before the first clip ends. Under the present code the first player is released, animationDrawable now refers to the button of "102", and the row of "101" goes on animating with no sound behind it. When the second clip completes, only the holder of "102" is reset. With the new code, the tap on "102" first goes through stopVoice, which puts the row of "101" back to voice_stop, and only then does "102" start.

Now tap "101" twice in a row. Today the second tap releases the player, creates another for the same address and starts it, so the clip is heard from the beginning again. With the new code, playVoice notes that "101" equals playingPubid, stops the clip and returns. A third tap starts it afresh. This is the one behaviour a user has to relearn: tapping a playing clip no longer restarts it, though two taps still do.

Recycling is why remembering a holder alone is not enough. The holder is a row, and a row is handed to different posts as the list scrolls. At the moment createView attaches the voice listener but does nothing there about the look of the button, so a row that was animating for "101" can carry that animation to whichever post it shows next. When the clip then completes, the listener resets that row, whatever it shows by then.

So I keep two separate facts. playingPubid says which post is being heard, and playingHolder says which row, if any, is currently drawn as playing. The first lives from the start of a clip to its end. The second may become null while the clip continues, simply because the post has scrolled out of sight. bindVoiceState reconciles the two on each bind: a row for the playing post gets the animation, and a row that was animated for a different post is reset.

I considered identifying the post by list position, since the click listeners already carry one. A position goes wrong as soon as items are inserted at the top or the list is reloaded, because the same number then points at another post. The value from getPubid travels with the bean and survives a reload that replaces the bean objects. If a post has no such id, isVoicePlaying answers false and a tap on it simply plays the clip again, as happens now.

Another candidate was to call notifyDataSetChanged whenever playback changes and let binding redraw everything. That would be short, but it rebinds every row on screen in order to change one or two icons, and binding is probably not free here because it also attaches images and listeners. Touching just the affected button through playingHolder is cheaper and causes no flicker elsewhere.

I want at most one animated row as a firm rule, because it keeps the bookkeeping small. showVoicePlaying enforces it: if another holder was marked, that one is reset before the new holder takes over. This also covers the playing post coming back into view in a different row. It makes the shared animationDrawable field unnecessary, since the drawable can be read from the background of the marked button whenever it must be stopped.

There is a drawing detail to handle. On completion the present code sets voice_stop both as the image and as the background of the button, while starting a clip only changes the background. After one completed clip, then, the image sits in front of the animation on the next play. showVoicePlaying clears the image so that the animation is what the user sees, and resetPlayingRow restores both drawables exactly as the completion listener does today.

A clip that cannot be prepared needs the same care. MediaPlayer.create returns null in that case, the call to start throws inside the try, and the toast appears, but the button has already begun animating and nothing resets it. Calling stopVoice in the catch branch fixes that and also clears playingPubid, so the next tap is a fresh attempt and not mistaken for a request to stop. The toast text stays as it is.

Natural completion can use the same stopVoice. It releases the player held in the field, which is the one that has just completed, and sets the field to null. That also ends the present habit of leaving a released player in the field to be released once more on the next play. If the row has been recycled by then, playingHolder is null and no view is touched, which is exactly right.

For callers nothing moves. ProjectCircleActivity constructs the adapter with itself, its list and a project id, and that keeps working without any change. I am deliberately not adding a way for the screen to silence a clip when it is left; that needs a matching call in the activity and is a separate decision. The comments that describe the player field and the voice action do have to follow the new behaviour, otherwise they would still promise only playing.

The tests worth having are about state and not sound. Tapping "101" twice should leave mediaPlayer, playingPubid and playingHolder all null, with the button on voice_stop. Tapping "101" then "102" should leave only the second button animated. Binding the animated holder to another post should reset it while playingPubid stays "101", and binding any holder to "101" again should animate it. A failed start should show the toast and leave the button at rest. On a device I would also check that the animation really runs in a row that has just scrolled in, since it is started during binding.

@@ -2,7 +2,7 @@
  * Binds each project-circle post to a recycled list row and handles that row's actions. createView
  * fills a ProCircleHolder from the post, then attaches one ClickListener per control, and each
  * listener's action code picks the work: opening the comment, forward, praise-detail or home-page
- * screens, toggling a praise, playing a voice clip, or showing the "more" popup. Praise toggling
+ * screens, toggling a praise, playing or stopping a clip, or showing the "more" popup. Praise toggling
  * and the praiser avatar strip go through HTTP POSTs whose callbacks update both the bean in the
  * list and the holder. Before touching views, callbacks compare the holder's stored position so a
  * recycled row is not filled with another post's data. All rows share one MediaPlayer and one
@@ -79,9 +79,19 @@
 	private String projectId = "";
 
 	/**
-	 * Shared by every row; playVoice releases the one held here before creating the next.
+	 * Shared by every row and held only while a clip is in use; stopVoice releases it.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Post id of the clip being played, or null. It tells a row being bound whether its post is
+	 * the one playing.
+	 */
+	private String playingPubid = null;
+	/**
+	 * The only row whose voice button is animated, or null. It can be null during playback, when
+	 * the playing post has scrolled out of its row.
+	 */
+	private ProCircleHolder playingHolder = null;
 
 	@SuppressWarnings("deprecation")
 	public ProjectCircleAdapter(Context context, List<ProjectCircleBean> list,
@@ -228,6 +238,7 @@
 				3));
 		holder.voiceIv.setOnClickListener(new ClickListener(position, holder,
 				4));
+		bindVoiceState(holder, bean);
 
 		holder.praiseNumBtn.setOnClickListener(new ClickListener(position,
 				holder, 10));
@@ -239,9 +250,20 @@
 	}
 
 	/**
-	 * Shared across rows; the completion listener stops whichever animation was stored here last.
-	 */
-	private AnimationDrawable animationDrawable;
+	 * Animates the voice button when the row now shows the playing post, and resets it when the
+	 * row was animated for a different post before being recycled.
+	 */
+	private void bindVoiceState(ProCircleHolder holder, ProjectCircleBean bean) {
+		if (isVoicePlaying(bean)) {
+			showVoicePlaying(holder);
+		} else if (holder == playingHolder) {
+			resetPlayingRow();
+		}
+	}
+
+	private boolean isVoicePlaying(ProjectCircleBean bean) {
+		return playingPubid != null && playingPubid.equals(bean.getPubid());
+	}
 
 	/**
 	 * 
@@ -350,49 +372,87 @@
 	}
 
 	/**
-	 * 播放语音
-	 */
-	private void playVoice(final ProCircleHolder holder, int position) {
+	 * 播放语音，再次点击正在播放的语音则停止
+	 */
+	private void playVoice(ProCircleHolder holder, int position) {
+		// Only one clip plays at a time, so every tap ends the current one. A tap on the post
+		// that was playing asks for nothing more.
+		boolean wasPlaying = isVoicePlaying(list.get(position));
+		stopVoice();
+		if (wasPlaying) {
+			return;
+		}
 		// Builds the clip URL from the post's group id and the first voice entry's name;
 		// createView shows the voice button only when that list is not empty.
 		String path = "http://www.house-circle.example/common/download.action?downloadId=" + list.get(position).getGroupId()+"&downloadType=5"
 				+ "&mediaType=3&fileName="+ list.get(position).getVoice().get(0).getVoiceName();
 		System.out.println(path);
-		// The button's background becomes the voice animation and is started before playback, so
-		// it runs while the clip loads.
-		holder.voiceIv.setBackgroundResource(R.anim.voice_animation);
-		animationDrawable = (AnimationDrawable) holder.voiceIv.getBackground();
-		animationDrawable.start();
+		// The button is animated before playback starts; a row bound to this post later picks the
+		// animation up through playingPubid.
+		playingPubid = list.get(position).getPubid();
+		showVoicePlaying(holder);
 		Uri uri = Uri.parse(path);
-		// the player of an earlier tap is released first
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
 		// MediaPlayer.create returns null when the source cannot be prepared; start then throws,
-		// and the catch below reports it in a toast.
+		// and the catch below resets the button and reports it in a toast.
 		mediaPlayer = MediaPlayer.create(context, uri);
 		try {
 			mediaPlayer.start();
 		} catch (Exception e) {
+			stopVoice();
 			Toast.makeText(context, "播放异常" + e.toString(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// When playback ends, the player is released and the icon is reset to the stop image both
-		// as the image drawable and as the background.
+		// A clip that ends by itself is cleaned up in the same way as one stopped by a tap.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The completed player is released here; the next playVoice call then releases the
-				// instance held in the field again before creating a new one.
-				mp.release();
-				holder.voiceIv.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.voice_stop));
-				animationDrawable.stop();
-				holder.voiceIv.clearAnimation();
-				holder.voiceIv.setBackgroundResource(R.drawable.voice_stop);
+				stopVoice();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current clip, if any: releases the player, forgets the post and resets its row.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPubid = null;
+		resetPlayingRow();
+	}
+
+	/**
+	 * Makes this the one animated row; a row animated before it is reset first.
+	 */
+	private void showVoicePlaying(ProCircleHolder holder) {
+		if (playingHolder != holder) {
+			resetPlayingRow();
+		}
+		playingHolder = holder;
+		// The animation is the background, so a stop image in front of it has to go.
+		holder.voiceIv.setImageDrawable(null);
+		holder.voiceIv.setBackgroundResource(R.anim.voice_animation);
+		((AnimationDrawable) holder.voiceIv.getBackground()).start();
+	}
+
+	/**
+	 * Puts the stop image back on the animated row, both as the image drawable and as the
+	 * background. Playback itself is not touched.
+	 */
+	private void resetPlayingRow() {
+		if (playingHolder == null) {
+			return;
+		}
+		ImageView voiceIv = playingHolder.voiceIv;
+		playingHolder = null;
+		((AnimationDrawable) voiceIv.getBackground()).stop();
+		voiceIv.clearAnimation();
+		voiceIv.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.voice_stop));
+		voiceIv.setBackgroundResource(R.drawable.voice_stop);
 	}
 
 	/**
@@ -726,7 +786,7 @@
 					}
 				}
 				break;
-			case 4: // 播放语音
+			case 4: // 播放或停止语音
 				playVoice(holder, position);
 				break;
 			case 5:
